The subject directory attribute getters (card type, person ID, enterprise ID, organisation OID and subject type) find each value by scanning raw extension bytes for the attribute's OID and jumping a fixed number of bytes ahead. That only works while every length fits in one byte and each attribute holds exactly one value. A value of 128 bytes or more comes back as a wrong string or as null. Text is also decoded with the platform charset, whatever its ASN.1 string type. Read these attributes by their type from the parsed extension, so that any valid DER encoding gives the right value.

Today getSubjectTypeOID, getSubjectType, getCardType, getOrgOID, getEnterpriseId and getPersonId all follow one pattern. Each fetches the subjectDirectoryAttributes extension as raw bytes and builds the DER form of its attribute OID with getDerFromOid. It finds that pattern with indexOfBytes, adds either two or four to the position, and lets readLength read the single byte just before that point as a length. The two-byte methods copy what they take to be a whole encoded element and parse it. The four-byte methods treat what they take to be the string content as text, using new String with the platform default charset.

Those fixed offsets assume things DER does not promise. The four-byte step assumes the attribute's SET has a one-byte tag and a one-byte length, and that the value has the same. The two-byte step assumes the SET holds a single value, so that the SET length equals the length of that one inner element. readLength also rejects any length byte of 0x80 or above, because Java bytes are signed. So a long-form length never yields the right value.

A worked example shows the failure. Suppose a person ID value is a PrintableString of 200 characters. After the OID, the bytes run 31 81 CB 13 81 C8 and then the content. Stepping four bytes past the OID lands on the second 0x81, which is the first byte of the value's own long-form length. readLength then reads the byte before it, 0x13, as the length. The result is 19 bytes starting at 0x81 C8, a corrupt string, instead of the 200 characters. Compare a 16-character value encoded as 31 12 13 10 followed by the content. Here the step lands on the content, the length byte 0x10 gives 16, and the result is correct. The code only works for the short case.

Charset is the second weakness. A BMPString value has UTF-16 content. Decoding it with the platform default charset produces a NUL or stray byte between every character. UTF8String content decoded on a platform whose default is not UTF-8 comes out garbled as well. The value's ASN.1 type already says how its content is encoded, so the text should be decoded by that type.

The file already shows the sound way to read this extension. printCertTypeOid unwraps the OCTET STRING returned by getExtensionValue, parses the inner SEQUENCE, and walks it with Attribute.getInstance. I plan to move that unwrapping into one private helper, getSubjectDirectoryAttributes, which returns the parsed ASN1Sequence or null when the extension is absent. printCertTypeOid will call it, so its output stays the same. It also stops creating two ASN1InputStream objects that are never closed. A second helper, getSubjectDirectoryValue, walks the attributes, compares each attribute type with the requested OID, and returns the first value in that attribute's value set. A third, getStringValue, turns a value into text. It uses ASN1String.getString for string types, falls back to raw octets for an OCTET STRING, and gives null for anything else, including a null value.

Matching on the attribute type also removes a quieter hazard. The byte search could match the OID's encoding anywhere in the extension, including inside some other attribute's value. An attribute whose type matches is found in exactly one place, whatever comes before it.

I also considered keeping the byte scan and teaching readLength about long-form lengths. The result would still assume single-valued SETs. It would still search without regard to structure, and it would still decode text with the wrong charset. Spongycastle's Attribute and ASN1Set already handle all of this. A hand-written length decoder in this class would just be a second, weaker ASN.1 parser next to the real one the file already imports.

After the change the getters become short. getSubjectTypeOID returns value.toASN1Primitive().toString(). For an OID value this is the same dotted string that getOidFromDer produced from the copied bytes, because getOidFromDer also read one object and called toString on its primitive. getSubjectType looks that string up in subjectTypeNames. It still returns "UNKNOWN" when the attribute exists but its OID is not in the table, and null when the attribute is missing. getOrgOID passes the value to ASN1ObjectIdentifier.getInstance. That call throws IllegalArgumentException for a non-OID value, much as parsing the copied bytes did before. getCardType, getEnterpriseId and getPersonId each become a single getStringValue call. Each getter keeps its "NULL Certificate" check in front, unchanged.

A malformed extension needs a deliberate choice. Under the present lines, corrupt bytes mostly make indexOfBytes or readLength fail, and the getter returns null. getSubjectDirectoryValue therefore catches IOException and IllegalArgumentException from the parsing and returns null, so a damaged extension still looks like a missing attribute. This keeps the no-throw contract of getCardType, getEnterpriseId, getPersonId and getOrgOID, none of which declare IOException. getSubjectTypeOID and getSubjectType keep their throws clause, so their signatures do not change for callers. printCertTypeOid is a diagnostic that calls the unwrapping helper directly. It will now raise IllegalArgumentException on a bad structure where it used to raise ClassCastException. I accept that.

Some behaviour does change in ways callers can see. Values that use long-form lengths are now returned instead of being corrupted or dropped. BMPString and UTF8String values are decoded correctly. When an attribute's SET holds several values, the first one is used. A value that is neither a string type nor an OCTET STRING now gives null rather than its raw content bytes. For the usual short PrintableString identifiers, the result is the same string as before. The caller that prints getPersonId next to the subject CN, key usage and SHA-1 therefore sees no difference on ordinary cards.

The authority information access and CRL getters stay on the byte scan. They read different extensions with their own structures, and this work is about the subject directory attributes. They still use indexOfBytes and readLength, so both helpers stay. The class header comment currently says most extension getters work by the byte scan. That will no longer be true, so the comment has to say that subject directory attributes are parsed by type and that only the AIA and CRL getters scan bytes. The new code needs imports for ASN1Encodable and ASN1String. ASN1InputStream is still used by getOidFromDer, and ByteArrayInputStream by generateCert.

A test should build certificates with spongycastle and pin several cases. A short PrintableString person ID must come back unchanged. A 200-character value must come back whole. A BMPString card type must decode to its characters. A subject type whose OID is in subjectTypeNames must map to its label, and an unknown OID must give "UNKNOWN". A certificate without the extension must give null from every getter, and one whose extension bytes are not a valid SEQUENCE must also give null. getOrgOID must return the dotted form of a stored OID, and a null certificate must still give "NULL Certificate".

@@ -2,10 +2,13 @@
  * Reads fields out of X.509 certificates: issuer and subject-type labels from fixed lookup tables,
  * values held in the subject directory attributes and authority information access extensions, CRL
  * URLs, key usage, a SHA-1 thumbprint and subject name parts, plus a check on one kind of
- * certificate. Most extension getters fetch the raw extension bytes, find a DER-encoded OID with
- * indexOfBytes, step a fixed number of bytes past it and let readLength take the length byte just
- * before that point. The only shared state is the two lookup tables filled once at class load;
- * every method is static and no call order is needed.
+ * certificate. Subject directory attributes are read by parsing the extension as ASN.1 and picking
+ * the attribute by its type, so any valid DER length encoding works. The authority information
+ * access getters still fetch the raw extension bytes, find a DER-encoded OID with indexOfBytes,
+ * step a fixed number of bytes past it and let readLength take the length byte just before that
+ * point; the CRL getter scans the raw bytes for "http" and uses readLength the same way. The only
+ * shared state is the two lookup tables filled once at class load; every method is static and no
+ * call order is needed.
  */
 package tw.com.norvato;
 
@@ -26,11 +29,13 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1InputStream;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1OctetString;
 import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.ASN1Sequence;
+import org.spongycastle.asn1.ASN1String;
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x500.style.BCStyle;
 import org.spongycastle.asn1.x509.Attribute;
@@ -101,12 +106,8 @@
 	}
 	
 	public static void printCertTypeOid(X509Certificate cert) throws IOException{
-		// getExtensionValue returns the extension as a DER OCTET STRING, so the value is parsed
-		// twice: once to unwrap the octets, then to read the SEQUENCE of attributes inside.
-		byte[] oids = cert.getExtensionValue(Extension.subjectDirectoryAttributes.getId());
-		if(oids != null){
-			ASN1OctetString octo = (ASN1OctetString)new ASN1InputStream(new ByteArrayInputStream(oids)).readObject();
-			ASN1Sequence as = (ASN1Sequence) new ASN1InputStream(new ByteArrayInputStream(octo.getOctets())).readObject();
+		ASN1Sequence as = getSubjectDirectoryAttributes(cert);
+		if(as != null){
 			for(int i=0;i<as.size();i++){
 				Attribute att = Attribute.getInstance(as.getObjectAt(i));
 				// Prints only the first value of each attribute's value set.
@@ -121,24 +122,11 @@
 		if (cert == null)
 			return "NULL Certificate";
 
-		byte[] subjectDerBytes = cert.getExtensionValue(Extension.subjectDirectoryAttributes.getId());
-
-		if (subjectDerBytes != null) {
-			// The value sits after the OID inside the attribute, behind a SET tag and SET length;
-			// stepping two bytes past the OID lands on the inner element's tag, and the length
-			// byte before it (the SET length) covers the whole encoded inner element, which
-			// getOidFromDer then parses.
-			byte[] targetbytes = getDerFromOid("2.16.886.1.100.2.1");
-			int index = indexOfBytes(subjectDerBytes, targetbytes);
-			if (index != -1) {
-				index += targetbytes.length + 2;
-				int len = readLength(subjectDerBytes, index);
-				if (len >= 0) {
-					byte[] data = new byte[len];
-					System.arraycopy(subjectDerBytes, index, data, 0, len);
-					oid = getOidFromDer(data);
-				}
-			}
+		// The attribute is looked up by its type, so the length encoding and the number of values
+		// do not matter; the first value is an OID whose string form is the dotted notation.
+		ASN1Encodable value = getSubjectDirectoryValue(cert, "2.16.886.1.100.2.1");
+		if (value != null) {
+			oid = value.toASN1Primitive().toString();
 		}
 
 		return oid;
@@ -150,27 +138,16 @@
 		if (cert == null)
 			return "NULL Certificate";
 
-		byte[] subjectDerBytes = cert.getExtensionValue(Extension.subjectDirectoryAttributes.getId());
-
-		if (subjectDerBytes != null) {
-			byte[] targetbytes = getDerFromOid("2.16.886.1.100.2.1");
-			int index = indexOfBytes(subjectDerBytes, targetbytes);
-			if (index != -1) {
-				// Same offset as in getSubjectTypeOID: the copied bytes are a complete DER element
-				// whose OID string is then looked up in subjectTypeNames.
-				index += targetbytes.length + 2;
-				int len = readLength(subjectDerBytes, index);
-				if (len >= 0) {
-					byte[] data = new byte[len];
-					System.arraycopy(subjectDerBytes, index, data, 0, len);
-					String s = getOidFromDer(data);
-					ct = (String) subjectTypeNames.get(s);
-					if (ct == null) {
-						// Reached only when the attribute was found and parsed; if it is absent
-						// the method returns null, not "UNKNOWN".
-						ct = "UNKNOWN";
-					}
-				}
+		ASN1Encodable value = getSubjectDirectoryValue(cert, "2.16.886.1.100.2.1");
+		if (value != null) {
+			// Same value as getSubjectTypeOID reads; its OID string is looked up in
+			// subjectTypeNames.
+			String s = value.toASN1Primitive().toString();
+			ct = (String) subjectTypeNames.get(s);
+			if (ct == null) {
+				// Reached only when the attribute was found; if it is absent the method returns
+				// null, not "UNKNOWN".
+				ct = "UNKNOWN";
 			}
 		}
 
@@ -183,24 +160,9 @@
 		if (cert == null)
 			return "NULL Certificate";
 
-		byte[] subjectDerBytes = cert.getExtensionValue(Extension.subjectDirectoryAttributes.getId());
-
-		if (subjectDerBytes != null) {
-			byte[] targetbytes = getDerFromOid("2.16.886.1.100.2.2");
-			int index = indexOfBytes(subjectDerBytes, targetbytes);
-			if (index != -1) {
-				// Four bytes past the OID skips the SET tag, SET length, value tag and value
-				// length, so index points at the string content and readLength reads the value's
-				// own length byte; for example a 16-byte value whose length byte is 0x10 gives a
-				// 16-character string.
-				index += targetbytes.length + 4;
-				int len = readLength(subjectDerBytes, index);
-				if (len >= 0) {
-					// Decoded with the platform default charset.
-					ci = new String(subjectDerBytes, index, len);
-				}
-			}
-		}
+		// The first value of the attribute, decoded according to its ASN.1 string type; null when
+		// the attribute is absent or its value is not a string.
+		ci = getStringValue(getSubjectDirectoryValue(cert, "2.16.886.1.100.2.2"));
 
 		return ci;
 	}
@@ -211,22 +173,10 @@
 		if (cert == null)
 			return "NULL Certificate";
 
-		byte[] subjectDerBytes = cert.getExtensionValue(Extension.subjectDirectoryAttributes.getId());
-
-		if (subjectDerBytes != null) {
-			byte[] targetbytes = getDerFromOid("2.16.886.1.100.2.102");
-			int index = indexOfBytes(subjectDerBytes, targetbytes);
-			if (index != -1) {
-				index += targetbytes.length + 2;
-				int len = readLength(subjectDerBytes, index);
-				if (len >= 0) {
-					byte[] data = new byte[len];
-					System.arraycopy(subjectDerBytes, index, data, 0, len);
-					// Uses the two-byte offset, so data holds a complete encoded OID element (tag,
-					// length, content) for the parser.
-					oid = ASN1ObjectIdentifier.getInstance(data).toString();
-				}
-			}
+		ASN1Encodable value = getSubjectDirectoryValue(cert, "2.16.886.1.100.2.102");
+		if (value != null) {
+			// Throws IllegalArgumentException when the first value is not an OID.
+			oid = ASN1ObjectIdentifier.getInstance(value).toString();
 		}
 
 		return oid;
@@ -238,21 +188,8 @@
 		if (cert == null)
 			return "NULL Certificate";
 
-		byte[] subjectDerBytes = cert.getExtensionValue(Extension.subjectDirectoryAttributes.getId());
-
-		if (subjectDerBytes != null) {
-			byte[] targetbytes = getDerFromOid("2.16.886.1.100.2.101");
-			int index = indexOfBytes(subjectDerBytes, targetbytes);
-			if (index != -1) {
-				// Same four-byte offset as getCardType: the string is the raw content of the
-				// attribute's single value.
-				index += targetbytes.length + 4;
-				int len = readLength(subjectDerBytes, index);
-				if (len >= 0) {
-					id = new String(subjectDerBytes, index, len);
-				}
-			}
-		}
+		// Read the same way as getCardType.
+		id = getStringValue(getSubjectDirectoryValue(cert, "2.16.886.1.100.2.101"));
 
 		return id;
 	}
@@ -263,19 +200,7 @@
 		if (cert == null)
 			return "NULL Certificate";
 
-		byte[] subjectDerBytes = cert.getExtensionValue(Extension.subjectDirectoryAttributes.getId());
-
-		if (subjectDerBytes != null) {
-			byte[] targetbytes = getDerFromOid("2.16.886.1.100.2.51");
-			int index = indexOfBytes(subjectDerBytes, targetbytes);
-			if (index != -1) {
-				index += targetbytes.length + 4;
-				int len = readLength(subjectDerBytes, index);
-				if (len >= 0) {
-					id = new String(subjectDerBytes, index, len);
-				}
-			}
-		}
+		id = getStringValue(getSubjectDirectoryValue(cert, "2.16.886.1.100.2.51"));
 
 		return id;
 	}
@@ -404,6 +329,57 @@
 	}
 
 	/**
+	 * Returns the parsed subject directory attributes, or null when the extension is absent.
+	 */
+	private static ASN1Sequence getSubjectDirectoryAttributes(X509Certificate cert) throws IOException {
+		byte[] extensionBytes = cert.getExtensionValue(Extension.subjectDirectoryAttributes.getId());
+		if (extensionBytes == null) {
+			return null;
+		}
+		// getExtensionValue returns the extension as a DER OCTET STRING, so the value is parsed
+		// twice: once to unwrap the octets, then to read the SEQUENCE of attributes inside.
+		ASN1OctetString octets = ASN1OctetString.getInstance(ASN1Primitive.fromByteArray(extensionBytes));
+		return ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(octets.getOctets()));
+	}
+
+	/**
+	 * Returns the first value of the subject directory attribute whose type is oid, or null when
+	 * the extension or the attribute is absent or the extension cannot be parsed.
+	 */
+	private static ASN1Encodable getSubjectDirectoryValue(X509Certificate cert, String oid) {
+		ASN1ObjectIdentifier type = new ASN1ObjectIdentifier(oid);
+		try {
+			ASN1Sequence attributes = getSubjectDirectoryAttributes(cert);
+			if (attributes == null) {
+				return null;
+			}
+			for (int i = 0; i < attributes.size(); i++) {
+				Attribute att = Attribute.getInstance(attributes.getObjectAt(i));
+				if (type.equals(att.getAttrType()) && att.getAttrValues().size() > 0) {
+					return att.getAttrValues().getObjectAt(0);
+				}
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			// A malformed extension is treated like a missing attribute.
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a string value by its ASN.1 type; octet strings use the platform default charset.
+	 * Returns null for null or any other type.
+	 */
+	private static String getStringValue(ASN1Encodable value) {
+		if (value instanceof ASN1String) {
+			return ((ASN1String) value).getString();
+		}
+		if (value instanceof ASN1OctetString) {
+			return new String(((ASN1OctetString) value).getOctets());
+		}
+		return null;
+	}
+
+	/**
 	 * reads the length byte preceding index; returns -1 if it does not fit the data
 	 */
 	private static int readLength(byte[] bytes, int index) {
